The fitting loop always shrinks the text by exactly one pixel per try, so long labels in wide size ranges take many measurements and callers cannot choose a coarser step. The step should be configurable, keep today's one-pixel default, and reject values that would never shrink.

Today fitText starts at maxTextSize and, while the text is wider than the padded width and the size is above minTextSize, lowers trySize by a fixed 1. A long name in a wide range costs many measureText calls per size change or text change, and a caller who wants coarser steps, such as even pixel sizes, has no way to ask for them.

I want a textSizeStep field, defaulting to 1, used in place of the literal 1 in the loop, with a getter and setter beside the existing min/max accessors. The default keeps every current result identical. I prefer this to a smarter search, such as bisection between min and max, because that would change which size is picked for a given text. The existing clamp, where trySize <= minTextSize is set to minTextSize and the loop breaks, already copes with a step that jumps past the minimum. The size is also never measured again there, as it is today.

Edge cases: a step of zero or less would make the loop spin forever, and NaN would end the loop with trySize left as NaN. The setter therefore throws IllegalArgumentException unless the value is strictly positive, written as a negated comparison so NaN is caught too. After a valid change the setter refits the current text at the current width. fitText already ignores a width of zero, so calling it before layout is harmless. The field initializer runs after the TextView constructor. During that constructor the width is still zero, so fitText returns before it reads the step. A test should pin down that the default matches today's sizes, that 0 and -1 are rejected, and that a step of 2 lands on the expected sizes.

Take maxTextSize 20 and minTextSize 10, with text that first fits at 15. With a step of 1 the loop tries 19, 18, 17, 16, 15 and stops at 15, the same as now. With a step of 2 it tries 18, 16, 14 and stops at 14. If the text first fits only at 11, a step of 4 goes 16, 12, then 8, which the clamp raises to 10.

@@ -17,6 +17,7 @@
 	private Paint paint;
 	private float minTextSize;
 	private float maxTextSize;
+	private float textSizeStep = 1;
 
 	/**
 	 * Instantiates a new font fit text view.
@@ -77,7 +78,7 @@
 			paint.setTextSize(trySize);
 			while ((trySize > minTextSize)
 					&& (paint.measureText(text) > availableWidth)) {
-				trySize -= 1;
+				trySize -= textSizeStep;
 				// Reaching the minimum ends the loop without measuring again, so text that still
 				// overflows at minTextSize is left at that size.
 				if (trySize <= minTextSize) {
@@ -128,4 +129,21 @@
 	public void setMinTextSize(int min) {
 		this.minTextSize = min;
 	}
+
+	public float getTextSizeStep() {
+		return textSizeStep;
+	}
+
+	/**
+	 * Sets how much the text size drops on each fitting try and refits the current text.
+	 * 
+	 * @param step
+	 *            the decrement in pixels, must be greater than zero
+	 */
+	public void setTextSizeStep(float step) {
+		if (!(step > 0))
+			throw new IllegalArgumentException("Text size step must be greater than zero");
+		this.textSizeStep = step;
+		fitText(getText().toString(), getWidth());
+	}
 }
